The JEI info pages for the zip trolley, the diving bell and the balance car each show one fixed text and nothing about the tiered blocks they depend on. A player who looks up the trolley cannot compare anchor speeds without opening every anchor's page in turn. Each of these three pages should keep its present text and follow it with a short line per enabled tier of its block family, giving that tier's key figures. Disabled tiers must stay out, the lines must be readable English where no translation exists yet, and the tiered blocks' own pages must not change.

The trolley, the bell and the balance car each get a page made of a single `Component.translatable` call with no arguments. The comment above the trolley says so outright: untiered items take one fixed text. The numbers a player wants when deciding what to build belong to the anchors, pumps and heads, and those numbers only reach the pages of the individual tiered blocks. So the item at the centre of each travel system has the least informative page, and comparing tiers means opening one page per tier.

The data is already at hand. The families expose `tiers()` and `spec(tier)`, and the spec records hold the figures that the block pages print. What is missing is a second use of them on the untiered items' pages. JEI's `addIngredientInfo` takes its description as varargs components, so a page can be one array: the existing text first, then one component per tier. JEI starts each component on its own line, which gives a plain table without any layout work.

I considered collecting the lines inside the loops that already register the tiered blocks. That works for the trolley and the car, which are registered after their families, but the bell is registered before the pump loop begins. Filling its page from that loop would push the bell behind the pumps and change the registration order. Instead I build each page in a small private method, `trolleyPage`, `bellPage` and `carPage`, that walks its own family. The walk happens twice, but only over a handful of tiers while JEI registers its recipes, and `register` still reads as a list of pages in the same order as now.

A single generic walker shared by the three is tempting, but the spec types differ, as do the number and meaning of the figures, so it would need a function argument for nearly everything that matters. Reusing the block pages' own translations as the extra lines is the other shortcut. Those texts are probably full descriptions, and stacking one per tier on the trolley page would bury the comparison. Short dedicated lines serve better.

Dedicated lines mean three new translation keys: `zip_trolley_tier`, `diving_bell_tier` and `balance_car_tier`, under the usual `jei.melnevex_tech` prefix. With a plain `translatable`, a language file lacking them would put the raw key on screen. `Component.translatableWithFallback` takes an English pattern for that case, so the pages read properly from the start and a translation takes over as soon as one is added. I give units only where the spec's names make them clear: litres, atmospheres and metres for the bell, litres for the car's tank, and a percent sign for the grade, written as a doubled percent in the pattern. Speed, span, rope and fill rate stay bare numbers rather than carry a guessed unit.

Take two enabled anchor tiers labelled Copper and Iron, with top speeds of 8 and 12, spans of 32 and 64 and minimum grades of 5 and 3. Today the trolley page is the `zip_trolley_info` text alone, whatever those values are. With the new method it is that same text followed by "Copper: top speed 8, span 32, minimum grade 5%" and "Iron: top speed 12, span 64, minimum grade 3%", assuming `TierStat.number` prints whole values without decimals, which it probably does.

If Iron is disabled, `TierContent.available` rejects it and only the Copper line follows the text. If every tier of a family is disabled, the list holds just the fixed text, so the page is exactly what it is today. The tier lines need only the spec, not the block, so the new methods add no further `orElseThrow` on a missing block.

The public surface does not move. The JEI plugin calls `TravelJei.register(registration)` and keeps doing so; the new methods are private. The header comment, which promises fixed text pages for these three items, and the comment above the trolley both have to describe the new shape, otherwise they would mislead the next reader.

A test should pin down what each of the three pages receives: the existing key always comes first, then one component per available tier in family order, and nothing for a rejected one. It should also check the arguments against the spec for each family, since a swapped pair would still render as a plausible sentence. Rendering a line without its key in the language file is worth one assertion too, mainly to catch a mistake with the doubled percent sign. The keys still have to be added to the language files separately if translators are to find them there.

@@ -2,7 +2,8 @@
  * Adds JEI information pages for the travel blocks and items. Each tiered family (zip anchors,
  * bellows pumps, balance heads) is walked tier by tier, skipping tiers that TierContent.available
  * rejects, and each page's translation arguments are filled from that tier's spec record. The
- * trolley, bell and balance car get fixed text pages. Every block and item is fetched through
+ * trolley, bell and balance car get a fixed text followed by one line of figures per available
+ * tier of the family they work with. Every block and item is fetched through
  * get() on its registered holder, so register needs the registries already filled.
  */
 package com.melnevex.tech.travel;
@@ -20,6 +21,9 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Travel guide in JEI. */
 public final class TravelJei {
@@ -44,11 +48,9 @@
                     Component.translatable("jei.melnevex_tech.zip_anchor_info", tier.label(),
                             TierStat.number(spec.topSpeed()), spec.span(), TierStat.number(spec.minGradePercent())));
         }
-        // Untiered items take one fixed text with no arguments.
-        registration.addIngredientInfo(ZipContent.TROLLEY_ITEM.get(),
-                Component.translatable("jei.melnevex_tech.zip_trolley_info"));
-        registration.addIngredientInfo(BellContent.BELL_ITEM.get(),
-                Component.translatable("jei.melnevex_tech.diving_bell_info"));
+        // Untiered items take their fixed text, then one line per available tier of their family.
+        registration.addIngredientInfo(ZipContent.TROLLEY_ITEM.get(), trolleyPage());
+        registration.addIngredientInfo(BellContent.BELL_ITEM.get(), bellPage());
         for (Tier tier : BellContent.PUMPS.tiers()) {
             if (!TierContent.available(tier)) {
                 continue;
@@ -73,7 +75,51 @@
                     Component.translatable("jei.melnevex_tech.balance_head_info", tier.label(), spec.tankL(),
                             TierStat.number(spec.speed()), spec.rope(), spec.fillMbps()));
         }
-        registration.addIngredientInfo(BalanceContent.CAR_ITEM.get(),
-                Component.translatable("jei.melnevex_tech.balance_car_info"));
+        registration.addIngredientInfo(BalanceContent.CAR_ITEM.get(), carPage());
+    }
+
+    /** The trolley's text, then the anchor tiers; the English pattern shows where no translation exists. */
+    private static Component[] trolleyPage() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("jei.melnevex_tech.zip_trolley_info"));
+        for (Tier tier : ZipContent.ANCHORS.tiers()) {
+            if (TierContent.available(tier)) {
+                ZipTier spec = ZipContent.ANCHORS.spec(tier);
+                lines.add(Component.translatableWithFallback("jei.melnevex_tech.zip_trolley_tier",
+                        "%s: top speed %s, span %s, minimum grade %s%%", tier.label(),
+                        TierStat.number(spec.topSpeed()), spec.span(), TierStat.number(spec.minGradePercent())));
+            }
+        }
+        return lines.toArray(Component[]::new);
+    }
+
+    /** The diving bell's text, then the pump tiers. */
+    private static Component[] bellPage() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("jei.melnevex_tech.diving_bell_info"));
+        for (Tier tier : BellContent.PUMPS.tiers()) {
+            if (TierContent.available(tier)) {
+                BellowsTier spec = BellContent.PUMPS.spec(tier);
+                lines.add(Component.translatableWithFallback("jei.melnevex_tech.diving_bell_tier",
+                        "%s: stroke %s L, up to %s atm, depth %s m", tier.label(), TierStat.number(spec.strokeL()),
+                        TierStat.number(spec.maxAtm()), TierStat.number(spec.depthM())));
+            }
+        }
+        return lines.toArray(Component[]::new);
+    }
+
+    /** The balance car's text, then the head tiers. */
+    private static Component[] carPage() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("jei.melnevex_tech.balance_car_info"));
+        for (Tier tier : BalanceContent.HEADS.tiers()) {
+            if (TierContent.available(tier)) {
+                BalanceTier spec = BalanceContent.HEADS.spec(tier);
+                lines.add(Component.translatableWithFallback("jei.melnevex_tech.balance_car_tier",
+                        "%s: tank %s L, speed %s, rope %s, fill rate %s", tier.label(), spec.tankL(),
+                        TierStat.number(spec.speed()), spec.rope(), spec.fillMbps()));
+            }
+        }
+        return lines.toArray(Component[]::new);
     }
 }
